The bean description for TiImageButton is all-or-nothing today. If a single property descriptor cannot be built, for example because one accessor name does not match exactly, every property description is thrown away. And if the custom editor class for btnType cannot be loaded, the error escapes and the button cannot be described to a builder tool at all. A problem with one property should cost only that property: the remaining descriptors, with their display names and the btnType editor, should still be offered. Only when nothing at all can be described should the result stay null, as it is now.

At present getPropertyDescriptors builds all eight descriptors inside one try block. The first IntrospectionException jumps to the catch, which prints the stack trace and returns null for the whole array. Each descriptor names its accessors explicitly, so any accessor that is renamed or missing makes the constructor throw. The comment already warns that the lower-case "h" in getNextFormheight and setNextFormheight must match exactly. A single slip there discards the other seven descriptors, including the custom editor on btnType and the display names on toolTipText and vector.

The editor class lookup has a second, harsher weakness. classForName turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so the catch for IntrospectionException does not stop it, and it leaves getPropertyDescriptors altogether. The introspector most likely does not catch Errors coming out of a BeanInfo, so a missing TiButtonEditorSupport probably makes the whole bean impossible to introspect. Losing a nicer editor for one property should not cost that much.

Here are two concrete cases. Suppose the bean's setter is spelled setNextFormHeight. Today the third descriptor throws, the method returns null, and the introspector falls back to plain reflection: btnType gets no custom editor and the display names are gone. With the new code, createDescriptor reports that one failure and returns null for it. The method then returns seven descriptors in their usual order, and btnType still carries its editor. Now suppose TiButtonEditorSupport is missing from the classpath. Today a NoClassDefFoundError escapes. Afterwards buttonEditorClass catches it and prints it, btnType keeps the default editor, and all eight descriptors come back.

I want each descriptor built on its own. A small instance method, createDescriptor, takes the property name and the two accessor names, builds the PropertyDescriptor against beanClass, and on IntrospectionException prints the trace and returns null. That keeps the existing error handling style of printStackTrace plus a null result, but applies it to one property instead of eight. The display name and short description calls for toolTipText and vector move under a non-null check, so a failed descriptor does not lead to a NullPointerException.

I also considered keeping the single try and adding a catch for NoClassDefFoundError next to the IntrospectionException catch. That would stop the Error from escaping, but it would still throw away every descriptor because of the editor class alone, so it only moves the all-or-nothing behaviour somewhere else. Another option is to catch the Error inline around setPropertyEditorClass. I prefer a small static buttonEditorClass helper. It keeps the lookup-once-and-cache behaviour on buttonEditorSupportClass, returns the cached class when it is there, and returns null when loading fails. The call site then only has to check for null.

To keep the result in the same order as before, I gather the eight locals into an array as the code does now, then copy the non-null ones into a list in that order and turn it back into a PropertyDescriptor array. That needs imports of ArrayList and List. The file uses raw Class throughout, so a raw List fits its style.

One edge case needs thought: every descriptor failing, which would most likely mean beanClass is wrong. Returning an empty array would tell the introspector that the bean declares no properties of its own, which is different from today's null and its reflective fallback. So when the list ends up empty I still return null. That case then behaves exactly as it does now, and only partial failures change.

A few smaller points. The pvtiwidth descriptor passes null for both accessors. That is legal and does not throw, so it is still listed with neither a read nor a write method, and I keep the comment that says so. When the editor class cannot be loaded, the cache field stays null, so a later call tries again. That matches how the cache already behaves when the lookup fails. The editor is now looked up even if btnType itself failed. The lookup is cheap and harmless, and the result is simply not used in that case.

Several comments become false and need fixing. The header comment says the whole property list comes back null if any descriptor fails. It will now say that failing descriptors are reported and left out, that null comes only when none can be built, and that a missing editor leaves btnType with the default editor. The inline comment about a mismatch throwing, and the one saying NoClassDefFoundError propagates, need the same correction. getIcon, getAdditionalBeanInfo and classForName stay as they are.

A test should use a bean class where one accessor is misspelled and check three things: seven descriptors come back in the original order, btnType still reports TiButtonEditorSupport as its editor class, and vector still shows "Vector" as its display name. A second test should run with the editor class unavailable and expect eight descriptors, with a null editor class on btnType and no Error thrown. A third test should confirm that a bean class matching none of the accessors still yields null.

@@ -1,8 +1,10 @@
 /*
  * Describes TiImageButton to JavaBeans tools with eight property descriptors, and gives btnType a
  * custom editor class loaded by name. getAdditionalBeanInfo adds the superclass's bean info, so
- * properties of the parent button also appear. If any descriptor cannot be built, the whole
- * property list comes back as null. Icon lookups return null unless a filename field is assigned.
+ * properties of the parent button also appear. A descriptor that cannot be built is reported and
+ * left out while the rest are still listed; only if none can be built does the property list come
+ * back as null. If the editor class cannot be loaded, btnType keeps the default editor. Icon
+ * lookups return null unless a filename field is assigned.
  */
 package com.valriro.ui;
 
@@ -12,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiImageButtonBeanInfo extends SimpleBeanInfo {
 
@@ -27,40 +31,62 @@
   public TiImageButtonBeanInfo() {
   }
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      // Each descriptor names its accessors explicitly, so the method names must match exactly,
-      // including the lower-case "h" in getNextFormheight and setNextFormheight; one mismatch
-      // throws IntrospectionException.
-      PropertyDescriptor _btnType = new PropertyDescriptor ( "btnType", beanClass, "getBtnType", "setBtnType" );
-      // The editor class is also looked up once by name and cached; if it is missing, the
-      // NoClassDefFoundError propagates rather than being caught below.
-      _btnType.setPropertyEditorClass(TiImageButtonBeanInfo.buttonEditorSupportClass == null ? TiImageButtonBeanInfo.buttonEditorSupportClass = classForName("com.valriro.ui.TiButtonEditorSupport") : TiImageButtonBeanInfo.buttonEditorSupportClass);
-      PropertyDescriptor _frameName = new PropertyDescriptor ( "frameName", beanClass, "getFrameName", "setFrameName" );
-      PropertyDescriptor _nextFormheight = new PropertyDescriptor ( "nextFormheight", beanClass, "getNextFormheight", "setNextFormheight" );
-      PropertyDescriptor _nextFormWidth = new PropertyDescriptor ( "nextFormWidth", beanClass, "getNextFormWidth", "setNextFormWidth" );
-      PropertyDescriptor _nextFrameName = new PropertyDescriptor ( "nextFrameName", beanClass, "getNextFrameName", "setNextFrameName" );
-      // With both accessor names null, the property is listed but has neither a read nor a write
-      // method.
-      PropertyDescriptor _pvtiwidth = new PropertyDescriptor ( "pvtiwidth", beanClass, null,null );
-      // Write-only here: only the setter is given, which only delegates to the superclass.
-      PropertyDescriptor _toolTipText = new PropertyDescriptor ( "toolTipText", beanClass, null, "setToolTipText" );
+    // Each descriptor names its accessors explicitly, so the method names must match exactly,
+    // including the lower-case "h" in getNextFormheight and setNextFormheight. Each one is built
+    // on its own: a mismatch is reported and drops only that property, not the whole list.
+    PropertyDescriptor _btnType = createDescriptor ( "btnType", "getBtnType", "setBtnType" );
+    // The editor class is looked up once by name and cached; if it is missing, btnType keeps the
+    // default editor rather than failing the description of every property.
+    Class editorClass = buttonEditorClass();
+    if ( _btnType != null && editorClass != null ) {
+      _btnType.setPropertyEditorClass(editorClass);
+    }
+    PropertyDescriptor _frameName = createDescriptor ( "frameName", "getFrameName", "setFrameName" );
+    PropertyDescriptor _nextFormheight = createDescriptor ( "nextFormheight", "getNextFormheight", "setNextFormheight" );
+    PropertyDescriptor _nextFormWidth = createDescriptor ( "nextFormWidth", "getNextFormWidth", "setNextFormWidth" );
+    PropertyDescriptor _nextFrameName = createDescriptor ( "nextFrameName", "getNextFrameName", "setNextFrameName" );
+    // With both accessor names null, the property is listed but has neither a read nor a write
+    // method.
+    PropertyDescriptor _pvtiwidth = createDescriptor ( "pvtiwidth", null, null );
+    // Write-only here: only the setter is given, which only delegates to the superclass.
+    PropertyDescriptor _toolTipText = createDescriptor ( "toolTipText", null, "setToolTipText" );
+    if ( _toolTipText != null ) {
       _toolTipText.setDisplayName ( "toolTipText" );
       _toolTipText.setShortDescription ( "toolTipText" );
-      PropertyDescriptor _vector = new PropertyDescriptor ( "vector", beanClass, "getVector", "setVector" );
+    }
+    PropertyDescriptor _vector = createDescriptor ( "vector", "getVector", "setVector" );
+    if ( _vector != null ) {
       _vector.setDisplayName ( "Vector" );
       _vector.setShortDescription ( "Vector" );
+    }
 
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-        _btnType,
-        _frameName,
-        _nextFormheight,
-        _nextFormWidth,
-        _nextFrameName,
-        _pvtiwidth,
-        _toolTipText,
-        _vector
-      };
-      return pds;
+    PropertyDescriptor[] all = new PropertyDescriptor[] {
+      _btnType,
+      _frameName,
+      _nextFormheight,
+      _nextFormWidth,
+      _nextFrameName,
+      _pvtiwidth,
+      _toolTipText,
+      _vector
+    };
+    List pds = new ArrayList();
+    for ( int i = 0; i < all.length; i++ ) {
+      if ( all[i] != null ) {
+        pds.add(all[i]);
+      }
+    }
+    // Only when no descriptor at all could be built does the list come back as null.
+    if ( pds.isEmpty() ) {
+      return null;
+    }
+    return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+  }
+
+  /*  Builds one descriptor, reporting and returning null if it cannot be built: */
+  PropertyDescriptor createDescriptor(String name, String readMethod, String writeMethod) {
+    try {
+      return new PropertyDescriptor ( name, beanClass, readMethod, writeMethod );
     }
     catch(IntrospectionException ex) {
       ex.printStackTrace();
@@ -109,6 +135,18 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  /*  Resolves the btnType editor class once, returning null if it cannot be loaded: */
+  static Class buttonEditorClass() {
+    if ( buttonEditorSupportClass == null ) {
+      try {
+        buttonEditorSupportClass = classForName("com.valriro.ui.TiButtonEditorSupport");
+      }
+      catch(NoClassDefFoundError e) {
+        e.printStackTrace();
+      }
+    }
+    return buttonEditorSupportClass;
+  }
   static Class tiImageButtonClass;
   static Class buttonEditorSupportClass;
 }
